The details ministry screen decides between its internet error dialog and its unexpected error dialog by comparing against the same connectivity message, written out twice. If the copies drift apart, both dialogs or neither could show. Keep that message and rule in one place, with no visible behaviour change.

Both dialog flags are mapped from stateDetailMinistry and depend on whether the error text equals one particular sentence about not reaching the server. showInternetErrorDialog tests equality with that sentence, and showUnexpectedErrorDialog tests that the error is not blank and differs from it. The sentence is spelled out in full in each lambda, so the promise that the two flags never both hold rests on two literals staying identical by hand. If someone rewords only the first one, an error with the new wording raises both flags, while an error with the old wording raises neither.

I want a single private predicate on BaseState<Ministry> that answers whether the error is the connectivity one, backed by one private constant. The first flag becomes that predicate, and the second becomes a non-blank error for which the predicate is false. Sharing only the constant would remove the repeated text but leave the comparison written twice. Deriving the second flag from the first LiveData would chain one flag's updates to another, whereas today each is computed straight from the state, and I prefer to keep that.

The match has to stay exact. With error "Timeout", the internet flag is false and the unexpected flag is true, both under the present lines and under the new ones. With "Couldn't reach server. Check your internet connection." the internet flag is true and the unexpected flag is false, again in both. The same sentence without its final full stop still counts as unexpected, and a blank error still sets neither flag, because the blank check stays in front.

The public names and types of both flags do not change, so whatever observes them is unaffected. The predicate and the constant stay private, since nothing outside needs them. A test should pin the exact sentence, some other non-blank text and a blank error, checking both flags each time. The existing comment about the flags being exclusive remains true. The sentence itself probably originates in the use case, so its wording must not be touched here.

@@ -41,14 +41,10 @@
      * neither.
      */
     val showInternetErrorDialog: LiveData<Boolean> =
-        stateDetailMinistry.map { errorMsg ->
-            errorMsg.error == "Couldn't reach server. Check your internet connection."
-        }
+        stateDetailMinistry.map { it.isInternetError() }
 
     val showUnexpectedErrorDialog: LiveData<Boolean> =
-        stateDetailMinistry.map { errorMsg ->
-            !errorMsg.error.isBlank() && errorMsg.error != "Couldn't reach server. Check your internet connection."
-        }
+        stateDetailMinistry.map { !it.error.isBlank() && !it.isInternetError() }
 
 
     val title: LiveData<String> =
@@ -130,4 +126,15 @@
     fun sendEmailToResponsible() {
         _sendEmailResponsible.value = Event(handleOpt(email.value))
     }
+
+    private fun BaseState<Ministry>.isInternetError(): Boolean =
+        error == INTERNET_ERROR_MESSAGE
+
+    private companion object {
+        /**
+         * Compared exactly with the state's error; any other non-blank text counts as unexpected.
+         */
+        const val INTERNET_ERROR_MESSAGE =
+            "Couldn't reach server. Check your internet connection."
+    }
 }
